Several checks in the image loader tests pass even when the picture never loads. The placeholder test compares the placeholder with whatever is shown afterwards, and a missing picture also counts as "not the placeholder". The failure test compares two values that can both be null. Its "nothing cached" check looks only at a cache size, while the memory cache is switched off. The disk cache is never probed. A missing loading task shows up as a bare NullPointerException. The tests should fail when the behaviour they describe breaks, and their failure messages should say why.

These tests build one news row through NewsListAdapter and wait on the BitmapWorkerTask that ImageCache attaches to the row's ImageView. They then look at the shown bitmap through `shown`. That helper unwraps a TransitionDrawable to its layer at index 1. It returns null for anything that is not a BitmapDrawable. The null case is where the weaknesses come from. Several assertions compare the result of `shown` with something else without first making sure it is a real bitmap.

The clearest case is `placeholderShowsUntilThePictureArrives`. It takes the placeholder and checks its width is 16, then waits for the task. After that it only asserts `assertNotSame(placeholder, shown(view))`. Suppose the loader puts up a drawable that is not a BitmapDrawable. Then `shown(view)` is null, and null is "not the same" as the placeholder, so the test passes. So a test that claims the picture arrives never checks that it did. It has to assert the same things the first test asserts: a TransitionDrawable whose incoming layer is a 24 × 24 bitmap.

The failure test has the same weakness in the other direction. It reads `placeholder = shown(view)` and never checks it. Later it asserts `assertSame(placeholder, shown(view))`. If the default picture were not a BitmapDrawable, both sides would be null and the check would hold trivially. The placeholder needs the same 16 pixel check the placeholder test makes. It should also be confirmed as the default picture and not a transition, both before and after the wait.

The "caches nothing" half of that test is weaker still. `setUp` turns the memory cache off with `setMemoryCacheEnabled(false)`. So `loader.getCache().getSize()` is probably 0 whatever happens, and a failed download that left a partial or empty file in the disk directory would go unnoticed. I keep the size check, since it is an existing check and stays true. I add a probe that really tells a disk entry apart from none. With the server still stopped, a second row for the same URL can only succeed by reading the disk cache. So if it too ends on the default picture, nothing usable was written. This uses only what the file already calls: `row`, `waitFor` and the server stop.

The first test checks the first picture's width and height, but for the second row it checks only the width. A disk read that decoded at a different ratio, or skipped the sampling in one direction, would slip through. It also never shows that the second picture is a fresh decode. The `setUp` comment says a second load can only come from the disk directory or the network. With the memory cache off, the two rows should hold different Bitmap objects. Asserting `assertNotSame` between them adds that.

Rather than copy four or five assertions into three tests, I add two small static helpers next to `shown`. One asserts a loaded picture: the drawable is a TransitionDrawable, the incoming layer is a non-null bitmap, and it is `size` wide and high. It returns the bitmap so callers can compare identities. The other asserts the default picture: not a TransitionDrawable, a non-null bitmap, 16 wide. It also returns the bitmap so `assertSame` still has something to compare. I could instead tighten `shown` itself so it fails on null. But `shown` is also used to read a placeholder, and returning null for "nothing usable" is a reasonable contract. The assertion helpers make the expectation explicit where each test states it.

`waitFor` has a smaller problem. `ImageCache.getBitmapWorkerTask(view)` may return null, for example if the adapter stops starting a load or serves the picture synchronously. The very next line then dereferences `task.getStatus()`, and the test dies with a NullPointerException that says nothing about the cause. An `assertNotNull` with a message fixes that. I also give the final status assertion a message naming the 10 second limit, which is the limit the loop already uses through `System.currentTimeMillis() + 10000`. The polling itself stays as it is: 20 ms sleeps and idling the main looper.

Two concrete cases. Suppose the loader in the placeholder test ends on a drawable that is neither a BitmapDrawable nor a TransitionDrawable. Today `shown(view)` returns null after the wait, `assertNotSame(placeholder, null)` passes, and the test reports success. With the change, the loaded-picture check finds the drawable is not a TransitionDrawable and fails with "the picture did not arrive as a TransitionDrawable". Second case: the disk read in the first test decodes to 24 wide but 48 high. Today only `assertEquals(24, shown(second).getWidth())` runs, and it passes. With the change the height check reports 24 expected and 48 found.

Edge cases. In the failure test the second row's placeholder may or may not be the same Bitmap object as the first row's. That depends on how resources hand out the default drawable, so I do not compare identities across rows. I check only that the second row shows a 16 wide default picture and no transition. The second row also goes through `waitFor`, so its task must exist and finish. That matches how the first test already handles a second row. In the placeholder test I read the placeholder through the new helper before waiting. That also asserts that no TransitionDrawable is up yet, which fits the header's promise that the default picture shows until the load ends.

Nothing outside the test changes. `row`, `shown` and `setUp` keep their behaviour, and every existing assertion is either kept or replaced by a helper call that checks at least as much. The first test's `instanceof TransitionDrawable` and 24 × 24 checks live on inside the loaded-picture helper. The failure test's `assertSame` and `getSize` checks stay.

The imports need `assertFalse`, for the not-a-transition check, and `assertNotNull`. Both come from org.junit.Assert, which the file already imports from, and I place them in alphabetical order among the other static imports.

The comments need care. The failure test's comment says nothing was added to the cache. That stays true as a statement about the size check, but I add that this size alone probably says nothing about the disk directory while the memory cache is off, and explain the second-row probe. The first test's comment about the disk cache gains the note that both directions are checked and that the bitmap is decoded anew. The placeholder test gets a line explaining why the arrived picture is checked for itself and not only against the placeholder.

@@ -9,6 +9,8 @@
 package com.ixleria.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,9 +83,34 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
+	/**
+	 * Fails unless the view shows a loaded picture: a TransitionDrawable whose incoming layer is a
+	 * bitmap of size x size. Returns that bitmap.
+	 */
+	static Bitmap assertPicture(ImageView view, int size) {
+		assertTrue("the picture did not arrive as a TransitionDrawable", view.getDrawable() instanceof TransitionDrawable);
+		Bitmap bitmap = shown(view);
+		assertNotNull("the incoming layer is not a bitmap", bitmap);
+		assertEquals(size, bitmap.getWidth());
+		assertEquals(size, bitmap.getHeight());
+		return bitmap;
+	}
+
+	/** Fails unless the view shows the 16 pixel wide default picture and no loaded one. Returns it. */
+	static Bitmap assertPlaceholder(ImageView view) {
+		assertFalse("a loaded picture is shown", view.getDrawable() instanceof TransitionDrawable);
+		Bitmap bitmap = shown(view);
+		assertNotNull("the default picture is not shown", bitmap);
+		assertEquals(16, bitmap.getWidth());
+		return bitmap;
+	}
+
 	/** Runs the main looper until the view's loading task has finished. */
 	static void waitFor(ImageView view) throws InterruptedException {
 		BitmapWorkerTask task = ImageCache.getBitmapWorkerTask(view);
+		// A row that started no task would otherwise fail below with a NullPointerException that
+		// hides the cause.
+		assertNotNull("no loading task is attached to the row's picture", task);
 		// Polls every 20 ms for up to 10 seconds, idling the main looper so the task's result is
 		// delivered; the assertion fails if the task never finished.
 		long end = System.currentTimeMillis() + 10000;
@@ -91,7 +118,7 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+		assertEquals("the loading task did not finish within 10 seconds", AsyncTask.Status.FINISHED, task.getStatus());
 	}
 
 	@Test
@@ -99,37 +126,45 @@
 		ImageView first = row(URL);
 		waitFor(first);
 		// the server's picture is 48 x 48; the loader's size of 32 halves it
-		assertTrue(first.getDrawable() instanceof TransitionDrawable);
-		assertEquals(24, shown(first).getWidth());
-		assertEquals(24, shown(first).getHeight());
+		Bitmap fromServer = assertPicture(first, 24);
 
 		// With the server stopped, the second row can only get its picture from the disk cache
-		// written by the first load, still decoded to 24.
+		// written by the first load, still decoded to 24 in both directions. The memory cache is
+		// off, so the bitmap is decoded anew rather than shared with the first row.
 		FakeServer.stop();
 		ImageView second = row(URL);
 		waitFor(second);
-		assertTrue(second.getDrawable() instanceof TransitionDrawable);
-		assertEquals(24, shown(second).getWidth());
+		Bitmap fromDisk = assertPicture(second, 24);
+		assertNotSame(fromServer, fromDisk);
 	}
 
 	@Test
 	public void placeholderShowsUntilThePictureArrives() throws Exception {
 		ImageView view = row(URL);
-		Bitmap placeholder = shown(view);
 		// The default picture is 16 pixels wide and is the drawable shown before the task ends.
-		assertEquals(16, placeholder.getWidth());
+		Bitmap placeholder = assertPlaceholder(view);
 		waitFor(view);
-		assertNotSame(placeholder, shown(view));
+		// A missing picture would give null here, which is also not the placeholder, so the
+		// arrived picture is checked for itself.
+		Bitmap picture = assertPicture(view, 24);
+		assertNotSame(placeholder, picture);
 	}
 
 	@Test
 	public void unreachableServerLeavesThePlaceholderAndCachesNothing() throws Exception {
 		FakeServer.stop();
 		ImageView view = row(URL);
-		Bitmap placeholder = shown(view);
+		Bitmap placeholder = assertPlaceholder(view);
 		waitFor(view);
 		// The very same placeholder object is still shown, and nothing was added to the cache.
-		assertSame(placeholder, shown(view));
+		assertSame(placeholder, assertPlaceholder(view));
 		assertEquals(0, loader.getCache().getSize());
+
+		// With the memory cache off that size alone may say nothing about the disk directory. A
+		// second row, with the server still stopped, would find the picture on disk if the failed
+		// download had written anything there; it must end on the default picture as well.
+		ImageView again = row(URL);
+		waitFor(again);
+		assertPlaceholder(again);
 	}
 }
